CustomMediaViewData carries a video's renditions and captions, but it offers no way to ask which of them fits. Every screen has to compare aspect ratio and language strings itself, and a plain comparison fails once the player area is not exactly 16:9 or the content has "pt" where the device asks for "pt-BR".

A medium should be able to name the rendition closest in shape to a given area, and the best caption for a given language, or no caption if that language is missing. Entries without a path must never be chosen. Existing callers, parcels and serialized data must keep working.

CustomMediaViewData describes a video through its renditions in pathArray and its captions in captionPath. A VideoPath is a pair of nullable strings, aspectRatio and sourcePath, and a Caption is a pair of nullable strings, path and language. The classes store and parcel these values, but the KDoc says nothing about how one entry should be chosen over another. Whoever plays the video has to work that out from raw strings.

That choice is less trivial than it looks. A player area of 1080 by 1800 has the ratio 0.6, which is neither 16:9 nor 9:16, so comparing strings for equality finds nothing, although the portrait rendition is clearly the better one. Captions have the same problem, because a device may ask for "pt-BR" while the content offers "pt" or "pt_PT". HelperFunctions already has a private getSourcePath that takes the renditions and an expected ratio as a String. It probably serves its own screen well, but a caller that only knows a width and a height cannot use it directly. I leave it alone.

I want two lookups next to the data: videoPathFor, which takes the width and height of the area, and captionFor, which takes a language. Both return the whole VideoPath or Caption rather than just its path, because a caller may also want the ratio to size its view or the language to label a menu. Both return null when nothing is usable, which matches the nullable fields of these classes.

The obvious place for them would be inside the classes, but these classes are Serializable and declare no serialVersionUID. Java then computes one from the shape of the class, and its non-private methods are part of that computation. A public member function would therefore change the identifier, and data serialized earlier would be rejected with an InvalidClassException. Declaring a fixed identifier now has the same effect unless it happens to equal the computed one. Top-level extension functions avoid the issue entirely, since they compile into a separate class and still read like members at the call site. I put this reason in the header comment, because otherwise someone will tidy them into the class later.

For renditions I compare shapes by the logarithm of the quotient of the two ratios. A plain difference would favour portrait: for a square area, 16:9 is about 0.78 away and 1:2 is 0.5 away, so 1:2 would win, although it deviates by a factor of 2 and 16:9 only by about 1.78. On the logarithmic scale the distances are about 0.58 and 0.69, and 16:9 wins. In the 1080 by 1800 case, 16:9 ends up at about 1.09 and 9:16 at about 0.06, so the portrait rendition is returned.

I read aspectRatio as width:height, which is probably how the content writes it; that still has to be checked against real content. The lookup should not fail if an entry says something else. Missing text, a single number, or a side that is zero or not numeric gives an infinite distance, so such a rendition ranks behind every readable one but can still be picked when nothing better exists. The sort is stable, so if all ratios are unreadable, the first rendition with a source path is returned, and ties between readable ratios also follow the order of the content.

Two conditions need handling before any ranking. A rendition with a null or blank sourcePath cannot be played, so it is dropped first, even if its ratio is a perfect match. An area whose width or height is zero is normal before layout, and dividing by it would give a meaningless ratio. In that case I return the first playable rendition, so that a caller who asks early still gets something to play.

For captions I use three steps: the same tag, then the bare language, then any other region of that language. With captions "pt-PT" and "pt" in that order, a request for "pt_BR" returns "pt", because the general caption is a safer guess than one for a different region. If only "pt-PT" exists, it is returned. Case is ignored and underscores count as hyphens, since both spellings of a tag are common. A request for "fr" returns null instead of the first caption, because showing text in an unrelated language should be the caller's decision. A blank request also returns null, so it cannot match a caption whose language is missing.

The language parameter stays a String rather than a Locale. The content stores strings, a language picked from a menu is also a string, and a caller with a Locale can pass its language tag. Constructors, fields, parcel order and CREATOR objects need no change, so the adapter that builds these objects from JSON is unaffected. The only new imports are abs and ln from kotlin.math.

Tests should pin the 1080 by 1800 case, the square area with 16:9 and 1:2, a best-shaped rendition with a blank sourcePath, an unreadable ratio beside a readable one, and a zero height. For captions they should cover each of the three steps, mixed case and underscores, a missing language and a blank request. A null pathArray or captionPath should give null. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for each class before and after, because keeping it the same is the reason for using extensions.

@@ -4,17 +4,24 @@
  * that same order. A null list survives the round trip: writeTypedList writes a marker for null,
  * and createTypedArrayList turns it back into null. VideoPath and Caption follow the same pattern
  * with two strings each.
+ *
+ * The lookups at the end of the file are extensions on purpose. The classes declare no
+ * serialVersionUID, and a public method inside one of them would change the computed one, so that
+ * data serialized earlier could no longer be read.
  */
 package com.veldazo.sdk.utils.commonData
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * One medium of a content text: an image, audio or document ([pathString]) or a video (its
  * renditions in [pathArray], the preview [imagePath] and the captions in [captionPath]).
- * Read from the content JSON by CustomMediaTypeAdapter.
+ * Read from the content JSON by CustomMediaTypeAdapter. [videoPathFor] picks the rendition for a
+ * player area, [captionFor] the caption for a language.
  */
 data class CustomMediaViewData(
     var type: String? = null,
@@ -25,7 +32,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Parcelled as aspectRatio then sourcePath.
+     * Parcelled as aspectRatio then sourcePath. [videoPathFor] reads [aspectRatio] as width:height,
+     * such as 16:9, and ranks a rendition with any other text last.
      */
     data class VideoPath(var aspectRatio: String? = null, var sourcePath: String? = null) : Parcelable, Serializable {
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Parcelled as path then language.
+     * Parcelled as path then language. [captionFor] reads [language] as a language tag, such as pt
+     * or pt-BR.
      */
     data class Caption(var path: String? = null, var language: String? = null) : Parcelable, Serializable {
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
@@ -93,3 +102,41 @@
         override fun newArray(size: Int): Array<CustomMediaViewData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The rendition whose shape comes closest to an area of [width] by [height], or null when none has
+ * a source path. Equally close renditions keep the order of the content. While a side of the area
+ * is still zero, as before layout, this is the first rendition with a source path.
+ */
+fun CustomMediaViewData.videoPathFor(width: Int, height: Int): CustomMediaViewData.VideoPath? {
+    val playable = pathArray.orEmpty().filter { !it.sourcePath.isNullOrBlank() }
+    if (width <= 0 || height <= 0) return playable.firstOrNull()
+    val wanted = width.toDouble() / height
+    return playable.sortedBy { shapeDistance(it.aspectRatio, wanted) }.firstOrNull()
+}
+
+/**
+ * The caption for [language], a tag such as pt or pt-BR: first the same tag, then the language
+ * without a region, then any other region of it. Null when no caption with a path matches.
+ */
+fun CustomMediaViewData.captionFor(language: String): CustomMediaViewData.Caption? {
+    val wanted = languageTag(language)
+    val primary = wanted.substringBefore('-')
+    if (primary.isEmpty()) return null
+    val usable = captionPath.orEmpty().filter { !it.path.isNullOrBlank() }
+    return usable.firstOrNull { languageTag(it.language).equals(wanted, ignoreCase = true) }
+        ?: usable.firstOrNull { languageTag(it.language).equals(primary, ignoreCase = true) }
+        ?: usable.firstOrNull { languageTag(it.language).substringBefore('-').equals(primary, ignoreCase = true) }
+}
+
+/**
+ * How far [aspectRatio] is from the quotient [wanted]. The scale is logarithmic, so that twice as
+ * wide counts as much as twice as high. Text that is no ratio is infinitely far away.
+ */
+private fun shapeDistance(aspectRatio: String?, wanted: Double): Double {
+    val sides = aspectRatio.orEmpty().split(':').map { it.trim().toDoubleOrNull() ?: 0.0 }
+    if (sides.size != 2 || sides.any { it <= 0.0 }) return Double.POSITIVE_INFINITY
+    return abs(ln(sides[0] / sides[1] / wanted))
+}
+
+private fun languageTag(language: String?) = language.orEmpty().trim().replace('_', '-')
